When a user saves a new contact despite a flagged duplicate and the server rejects the form, the screen gets the failure exactly as it came in. The same rejection during an ordinary create arrives as one message listing every form error with the localized error label. Creating with a known duplicate should report a rejected form the same way, so the user learns what to correct on either path. Other failures on that path, including one with no response at all, must reach the caller as they do now, and ordinary create must not change.

Two methods here send an MbContactCreateForm to the server: create and createWithDuplicates. They treat a rejected form differently. In create, the failure handler checks whether the response object is a CreateContactValidationException and, if so, walks the form errors, builds one text and puts it into response.messages before calling the delegate. In createWithDuplicates, the failure handler is a single call to responseDelegate.failure(response). Whatever messages the response carries go through as they are, and the form errors stay buried inside the exception.

The file comment agrees with this: it promises the readable message for create and edit only. So the gap looks like an omission, not a slip in the logic. It matters because a user who has confirmed a duplicate is still submitting a form, and that form can still be wrong. I expect the server to raise the same exception type on this endpoint, since the form type is the same, but that is an inference and should be checked against the service.

Take a rejection whose form errors are "Name required" and "Email invalid", and suppose the label resource resolves to "Error". Through create, the delegate today receives a response whose messages hold exactly one string: "Error: Name required", a newline, "Error: Email invalid", and a final newline. Through createWithDuplicates, the delegate today receives the response with its original messages, and nothing in the handler has looked at those two errors. Afterwards both paths deliver the same single string.

The quickest route would be to copy the block from create into the other handler. I don't want that: the two paths should agree on wording, separators and on what happens to earlier messages, and two copies can drift apart. Instead I move the block into a private method, combineCreateFormErrors, which takes the response, returns at once if its object is not a CreateContactValidationException, and otherwise replaces the messages. Both handlers call it just before they notify the delegate.

I considered going further and having one method cover the edit validation exception too. The file comment says edit already gets a readable message, so nothing is missing there, and a method that accepted either exception would quietly widen what each handler reacts to. Keeping this one tied to the create form means edit is untouched and the method's name says exactly what it handles.

Null needs care, because the two handlers treat it differently today. create dereferences the response with the double-bang operator, so a null response throws before the delegate is called. createWithDuplicates passes null straight on to the delegate. If I put a null-tolerant check inside the shared method, create would change; if I used the double-bang in both, createWithDuplicates would start throwing where it now reports a failure. So the method takes a non-null response, create keeps its assertion at the call, and createWithDuplicates calls the method only when a response is present. Each path then behaves on null as it does now.

Failures of other kinds are the second case to protect. If the response object is, say, some other exception, the safe cast yields null and the method returns without touching messages. For create that matches the existing type check. For createWithDuplicates it means the delegate sees the same response with the same messages as today. The only thing a caller of that method can notice is the content of messages when the create form has been rejected.

One consequence deserves saying plainly. When the exception carries an empty list of form errors, create already replaces the messages with a single empty string. Sharing the method brings that to createWithDuplicates, where any earlier messages would have survived until now. I accept it, because the aim is for both paths to report a rejected form identically, and adding a special case for the empty list would either alter create or split the two again. If a blank message turns out to be a nuisance, it can be settled once for both.

The comments need to follow. The file comment should list createWithDuplicates among the methods that convert validation exceptions, and the doc on that method should mention the combined message. The remarks about the line format, the empty list and the replacement of earlier messages belong with the code they describe, so they move along with it. The note above the call in create, that only this exception is rewritten, remains true where it stands.

A test should feed the createWithDuplicates failure handler a CreateContactValidationException with the two errors above and expect exactly one message, containing two lines in that order. It should also pin that an unrelated failure keeps its messages, and that a null response still reaches the delegate as null instead of throwing. Running the first two cases against create as well would guard the claim that the paths agree. No signature changes, so existing callers compile as before.

@@ -3,8 +3,8 @@
  * packs its arguments into a list in a set order. It hands that list and a completion handler to
  * makeNetworkRequest from BaseNetworkRepository. On success the handler gives the caller's
  * delegate the response object, cast or converted to the expected type; on failure it passes the
- * raw response. Most handlers then call setTask(null). For create and edit, server validation
- * exceptions are first turned into one readable error message.
+ * raw response. Most handlers then call setTask(null). For create, createWithDuplicates and edit,
+ * server validation exceptions are first turned into one readable error message.
  */
 package com.calvarix.dflowslope.android.repository
 
@@ -159,21 +159,7 @@
             override fun onTaskFailure(response: ResponseJSONObjectFactory.ResponseJSONObject?) {
                 // Only a CreateContactValidationException is rewritten. Any other failure reaches
                 // the delegate with its messages unchanged.
-                if (response!!.getObject() is CreateContactValidationException) {
-                    val ex = response.getObject() as CreateContactValidationException
-                    val form = ex.form
-                    val builder = StringBuilder()
-                    // Each form error becomes one line made of the localized error label, a colon
-                    // and the error text. For example, the errors "Name required" and "Email
-                    // invalid" give two lines, each ending in a newline. An empty formErrors list
-                    // gives an empty message.
-                    for (error in form.formErrors) {
-                        builder.append("${CalvarixApp.getInstance().getString(R.string.error)}: $error\n")
-                    }
-                    // Any earlier messages on the response are replaced by this single combined
-                    // string.
-                    response.messages = arrayListOf(builder.toString())
-                }
+                combineCreateFormErrors(response!!)
                 responseDelegate.failure(response)
                 me.setTask(null)
             }
@@ -182,7 +168,8 @@
 
     /**
      * Creates the contact even though a duplicate was flagged, sending the form together with
-     * duplicateId. The server's result is delivered as an Int.
+     * duplicateId. The server's result is delivered as an Int. If the server rejects the form, the
+     * failure carries the same combined error message as in create.
      */
     fun createWithDuplicates(form: MbContactCreateForm, duplicateId: Int, responseDelegate: BaseDelegate<Int>) {
         val urlPath = WebService.CONTACT.CREATE_WITH_DUPLICATES.toString()
@@ -198,9 +185,33 @@
             }
 
             override fun onTaskFailure(response: ResponseJSONObjectFactory.ResponseJSONObject?) {
-                responseDelegate.failure(response)
-            }
-        }, urlPath, items)
+                // A missing response is still passed on to the delegate as it is; only a present
+                // one can carry form errors.
+                if (response != null) {
+                    combineCreateFormErrors(response)
+                }
+                responseDelegate.failure(response)
+            }
+        }, urlPath, items)
+    }
+
+    /**
+     * Replaces the messages on a failed response with one readable text when the server rejected
+     * the create form. Shared by create and createWithDuplicates, which both send an
+     * MbContactCreateForm. A response holding anything other than a
+     * CreateContactValidationException is left unchanged.
+     */
+    private fun combineCreateFormErrors(response: ResponseJSONObjectFactory.ResponseJSONObject) {
+        val ex = response.getObject() as? CreateContactValidationException ?: return
+        val builder = StringBuilder()
+        // Each form error becomes one line made of the localized error label, a colon and the
+        // error text. For example, the errors "Name required" and "Email invalid" give two lines,
+        // each ending in a newline. An empty formErrors list gives an empty message.
+        for (error in ex.form.formErrors) {
+            builder.append("${CalvarixApp.getInstance().getString(R.string.error)}: $error\n")
+        }
+        // Any earlier messages on the response are replaced by this single combined string.
+        response.messages = arrayListOf(builder.toString())
     }
 
     /**
